The new-item markers on the three-slot recommendation block can go stale. When a reused row is given a shorter list, or an item without a marker, the previous item's dot or icon stays on screen. When the same block is set again after its book was opened from another screen, nothing is re-checked, so the marker stays. refresh() does nothing at all. Markers should always match the currently bound items and the status checker. That should hold after every bind, when the same block is set again, and when the host asks for a refresh.

Today the markers are handled only inside the loop of bindItems and, after a tap, through hideDot. For each bound item it calls updateDot(info, i). updateDot returns at once when the dot id is null or empty. Otherwise it shows the style 0 dot or the style 1 icon when the status checker has no record, and hides that same marker when a record exists. A missing, non-numeric or other style touches neither view. Nothing ever hides a marker for a slot that has no item. Nothing hides one for an item that carries no dot id either.

This matters because the view is reused. The list adapter keeps one instance per row through the convertView tag and calls setData on it with whatever block belongs to that position. Take a view that first showed three items, with the third marked style 0 and unread, so rightBottomDot is VISIBLE. Then it gets a block of two items. bindItems clears images and text, binds two slots and never looks at slot 2. The old dot stays visible next to an empty or hidden slot. The same happens if the new third item has an empty dot id, or a dot style of "2".

The second gap is in setData. When the same DCRecList instance is passed again, data != this.data is false and the method does nothing. A row scrolled back into view gets exactly this call. If the user opened that book through some other path in the meantime, the checker now holds a record, but the dot is never re-read. onClick and onAction hide the marker only for taps made on this very view. The third gap is refresh(). It is part of the item-view interface the factory hands out, and it is empty, so a host has no way to ask the block to re-sync.

My plan is to pull all marker handling into one private step that first hides both markers of every slot. It then runs updateDot for each item of recList that has a slot, meaning positions below the size of dotViews, which is three. bindItems calls it once after its loop instead of calling updateDot per item. setData calls it in a new else branch when the same block arrives again. refresh() calls it too. updateDot itself stays as it is, so its rules for style 0, style 1 and odd styles are unchanged. Because the reset comes first, "leaves both markers unchanged" now effectively means "leaves them hidden".

I considered only adding code that hides markers for slots past the end of the list. That fixes the shorter-list case but not the case of an item without a dot id inheriting a marker. It also does nothing for the same-data and refresh paths. I also considered letting setData rebind fully when the same data arrives. That would reload images and reset text and container visibility for no reason, and it would push more views into the pending lists. Re-reading markers is all that is needed, and it is cheap: one checker lookup per item.

Edge cases follow. Before any data is set, recList is null. refresh() then just hides all six markers and returns, which is the honest state for an empty block. An empty list hides everything. A list longer than three only consults the first three items, the same ones bindItems binds. An item whose dot id is present but whose style is not numeric gets no marker, and Integer.valueOf is only reached after the numeric check, as before. The style 0 and style 1 markers of one slot are both reset, so an item that switches style between binds does not keep the other one. setData with null is still rejected. setData with a new block whose list is null would still fail inside bindItems on items.size(), exactly as today.

One behaviour changes on purpose. The initial visibility from the inflated layout no longer decides anything, because the first bind resets all markers. The layout probably starts them hidden anyway, so a fresh view should look the same. hideDot and the tap handlers are untouched. After a tap records the item, a later refresh finds the record and keeps the marker hidden, which agrees with what hideDot already did.

Two worked examples. First, bind three items where the third has dot id "x", style "0" and no record, then bind a new block of two items without dot ids. Today rightBottomDot ends VISIBLE. With the change, the reset hides it, slots 0 and 1 return early in updateDot, and all markers end GONE. Second, bind one item with dot id "y", style "1" and no record, so leftDotIcon is VISIBLE. Another screen then records "y" and the adapter passes the same block again. Today the icon stays VISIBLE. Now the else branch resets it, updateDot sees the record and takes the hide branch, and the icon ends GONE.

Besides the method bodies, three comments need updating so they stay true: the class header, which says bindItems shows or hides the markers; the loop comment in bindItems; and the updateDot description, which should say that the reset happens before it runs. The comment on setData about null still holds.

A test should pin down four things. A shorter list leaves no marker in the unused slots. An item without a dot id clears a marker left by the previous item in that slot. Passing the same block again after the checker gains a record hides the marker. refresh() with no data set hides all markers and does not throw.

@@ -2,8 +2,9 @@
  * Lays out up to three recommended books in a left slot and two right slots, each shown either as
  * one large image or as a cover with a title and a summary. setData hands the list to bindItems,
  * which clears the slots and chooses each item's form by whether it has a description. bindItems
- * also loads images from the memory cache or asynchronously, and shows or hides the new-item
- * markers. Pending images wait in two lists until onBitmapLoaded matches them by their URL tag.
+ * also loads images from the memory cache or asynchronously, and then resets and re-reads the
+ * new-item markers; setting the same list again or calling refresh re-reads them as well.
+ * Pending images wait in two lists until onBitmapLoaded matches them by their URL tag.
  * Taps on slot layouts arrive at onClick and taps on large images at onAction; both open the item
  * and record it so its marker hides.
  */
@@ -264,11 +265,10 @@
                 leftLayout.setVisibility(GONE);
                 rightLayout.setVisibility(GONE);
             }
-
-            // Markers are updated for both forms, keyed by slot position.
-            updateDot(info, i);
-
-        }
+        }
+
+        // Markers are updated once all slots are bound, for both forms, keyed by slot position.
+        refreshDots();
     }
 
     @Override
@@ -280,6 +280,10 @@
             this.data = data;
             this.recList = data.getRecList();
             bindItems(recList);
+        } else {
+            // The same block handed in again, as a reused list row does, keeps its bound views
+            // but re-reads the markers, since an item may have been opened elsewhere meanwhile.
+            refreshDots();
         }
     }
 
@@ -325,9 +329,26 @@
     }
     
     /**
+     * Hides both markers of every slot, then lets updateDot show again those that the bound items
+     * still call for. Slots without an item and items without a dot id therefore keep no marker
+     * left over from earlier data.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setVisibility(GONE);
+            dotIconViews.get(i).setVisibility(GONE);
+        }
+        if (recList == null)
+            return;
+        for (int i = 0; i < recList.size() && i < dotViews.size(); i++) {
+            updateDot(recList.get(i), i);
+        }
+    }
+
+    /**
      * While the status checker has no record for the dot id, style 0 shows the dot and style 1 the
      * icon; once a record exists, that marker is hidden. A missing, empty or non-numeric style, or
-     * any other number, leaves both markers unchanged.
+     * any other number, leaves both markers unchanged, which after refreshDots means hidden.
      */
     private void updateDot(RecInfo info, int position) {
 
@@ -378,7 +399,9 @@
 
     @Override
     public void refresh() {
-
+        // Re-reads the markers of the bound items without reloading images or text, so a host
+        // can drop the marker of an item that was opened from another screen.
+        refreshDots();
     }
 
     public List<RecInfo> getList() {
